The equality and hash methods of NamedAction are harder to read than the rule they express: two actions match when name and block match, and state does not count. Today that rule sits inside nested conditions with several exits, and the hash spells out the same null handling twice. Make both read directly, with exactly the same results, so the pair is easy to keep in step.

The rule here is small: identity is name plus block, with state left out. In equals that rule is buried three conditions deep. The outer test is the negated `this != o`, so the quick success for the same object ends up at the very bottom, while the real comparison sits in the innermost `if` and does nothing but turn a boolean into `return true`. A reader has to match closing braces to see which cases fall through to `return false`. In hashCode, the same "null counts as zero" ternary is written once for name and once for block, and each needs a local variable to hold the field. The local for block is also a raw `Function1`, which adds noise without any use.

I want equals to dispose of the easy cases first: the same object gives true, anything that is not a NamedAction gives false, and what remains is the comparison itself, returned as an expression. `instanceof` already rejects null, so passing null still gives false without a separate test. I keep `Intrinsics.areEqual` for both fields, so the comparison itself does not move, and the comment about state stays beside it because that omission is deliberate and easy to "fix" by mistake.

For hashCode, `Objects.hashCode` does exactly what each ternary does: zero for null, otherwise the object's own hash. That lets the formula fit on one line. `Objects.hash(name, block)` looks tempting but starts from a seed of 1, so it would change the numbers. Calling `hashCode()` directly on the fields would be shorter still, but it relies on neither ever being null. That is probably so, yet the present code tolerates null and I see no reason to give that up in a cleanup. The cost is a single import from the standard library.

Take name "a", whose hash is 97, and a block whose hash is 5. The present lines compute 97 * 31 + 5, which is 3012, and the new expression gives 3012 as well, where `Objects.hash` would give 3973. With a null name and the same block, both forms give 5. For equals, two distinct actions sharing the name "a" and the same block instance, one with state 1 and the other with state 2, take the nested path to `return true` today and reach the final comparison afterwards, again true. Comparing either one with the string "a" gives false both ways.

Callers build actions from a name and a block object and read the name and state back, and none of that is touched. A test should pin down equality and equal hashes across different states, inequality when only the name or only the block differs, false for null and for a foreign type, and the 31-based hash value for a known name and block.

@@ -7,6 +7,7 @@
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedAction {
@@ -44,28 +45,22 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof NamedAction) {
-                final NamedAction namedAction = (NamedAction) o;
-                // state is left out of this check, so two actions that differ only in state are
-                // equal.
-                if (Intrinsics.areEqual(this.name, namedAction.name) && Intrinsics.areEqual(this.block, namedAction.block)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NamedAction)) {
             return false;
         }
-        return true;
+        final NamedAction namedAction = (NamedAction) o;
+        // state is left out of this check, so two actions that differ only in state are equal.
+        return Intrinsics.areEqual(this.name, namedAction.name) && Intrinsics.areEqual(this.block, namedAction.block);
     }
 
     @Override
     public int hashCode() {
-        final String name = this.name;
-        final int result = (name != null ? name.hashCode() : 0) * 31;
-        final kotlin.jvm.functions.Function1 block = this.block;
         // The hash mirrors equals: the name's hash times 31 plus the block's hash, with state
-        // excluded.
-        return result + (block != null ? block.hashCode() : 0);
+        // excluded. A null field counts as 0.
+        return Objects.hashCode(this.name) * 31 + Objects.hashCode(this.block);
     }
 
     @Override
